The coin details popup shows "no data" for a price of zero, but it still calculates with that zero. A coin without a current price gets a return of -100% and a day bar far below empty, and a missing high or low can leave a bar full. Missing prices should look missing everywhere: the return and the initial price should show the no-data text, and a bar that cannot be measured should be empty. A price outside its range should stop at the end of the bar. Users read these figures as facts, so invented ones mislead them.

The popup already has a convention for missing prices. When `info.price` is 0.0, `coinprice` becomes the `item_price_no_data` string, and a zero low or high is also shown as missing data. The trouble is that the convention stops at those texts. The return and both progress bars in `setNewCoin` take the same zeros and calculate with them as if they were real prices.

The return is the most visible case. With an `icoprice` of 2 and a price of 0, the present expression is (0 - 2) / 2 * 100, so `tvInvestment` shows "-100%". The same popup labels the current price as no data, so it claims a total loss and an unknown price at once. The `openprice` branch does the same, because neither branch looks at `info.price` before dividing.

The other side of that division has a similar gap. If `openprice` is 0.0, the result is not finite, and the present code replaces it with "0%". That avoids an ugly text, but it tells the user that the coin has not moved, when in fact there is nothing to compare with. `tvInitPrice` also formats that zero as a dollar amount. I want both fields to show the no-data string here.

The day bar goes wrong more quietly. Take a high of 110, a low of 100 and a price of 0: `priceAboveLow` is -100, `dayRange` is 10, and the bar receives -1000. What `HorizontalProgressBar` does with a negative value still has to be checked, but no answer would make -1000 meaningful. With the new rule the bar receives 0, so it is empty beside its no-data label.

Missing bounds matter too. With a price of 105 and both high and low at 0, `dayRange` is 0.0 and the present condition fills the bar, as if the price sat at the day's high. If only the low is missing, 105 out of 110 gives about 95, measured from a low that the popup itself shows as missing. In both cases the position is unknown, so I choose an empty bar.

The historical bar needs only the price and `his_highest`, because it measures from zero up to the all-time high. Today a zero high fills it, and I change that to empty for the same reason. I do not bring `his_lowest` into the check, since that value plays no part in the calculation. A coin with a known high but no historical low can still be placed on this bar correctly.

One existing full bar is legitimate and has to survive. When high and low are equal and both are present, the range is zero although no data is missing, and the present code passes 100. I keep that answer, because a flat day is a real state and the zero range still has to be caught before dividing. The order therefore matters: missing values are tested first, then the zero range.

Prices can also lie outside their own range without anything being missing. The current price may be newer than the high and low beside it, which is probably possible if those figures are refreshed at different moments. A price of 112 with a range of 100 to 110 gives 120 today, and a price of 98 gives -20. Historically, 210 against a high of 200 gives 105. I limit all of these to the span from 0 to 100.

For the structure, I could add another zero check after each existing one, as the "0%" overrides do. That would leave two nearly identical return calculations and two bar conditions, each with its own idea of what missing means. The two branches differ only in the label, its drawables and the price they measure from. I therefore let each branch set its label and hand its price to one shared method, `setInitialPrice`.

The bars get one small calculation each, `dayProgress` and `hisProgress`, because their inputs and their missing-data rules differ. Only the conversion from a share to a limited percentage is common, so that part is shared. I keep `DecimalUtil.subTwo` for the day differences rather than plain subtraction, so whatever rounding it applies stays as it is. The comparison with 0.0 also stays exact, matching the checks that already select the no-data text.

Ordinary coins must come out as before. With an `icoprice` of 2 and a price of 3, the return is "50%" under both versions. With a high of 110, a low of 100 and a price of 105, the day bar receives 50 both times. A price of 50 against an all-time high of 200 gives 25 both times. The builder settings for the initial price and the "#.##" pattern carry over, so the formatting of present values does not shift.

The public surface does not move. `CoinDetailActivity` creates the popup and calls `setNewCoin` and `setPlateData` on it, and `setNewCoin` keeps its signature. It also still stores `icoprice` and `price` from the bean, including a zero, so anything that reads `price` gets the raw value. The only differences a caller can notice are in what the popup displays. The comments on `setNewCoin` and at the top need a word about zero, because the rule now covers more than the price texts.

There is one display question I would check on a device. The no-data string now also appears in `tvInvestment` and `tvInitPrice`, where only figures appeared before. It is already used for other price fields in this popup, so the width is probably fine. An empty bar should be safe as well, because the historical bar already receives 0 today when the price is 0 and its high is present.

A test should go through `setNewCoin` with beans that isolate each case, which probably means running with an Android context. It should pin the no-data return for a zero price with a positive `icoprice`, and no data in both fields for a zero `openprice`. For the bars it should cover each missing bound, a flat day at 100, and prices just outside both ends. The ordinary values of "50%", 50 and 25 belong there too, so that the missing-data rule cannot swallow real prices.

@@ -4,7 +4,8 @@
  * and the two progress bars from one CoinHeadBean, and it stores the ICO price and the current
  * price in fields. setPlateData replaces the plate items. Tapping a label opens a MaterialDialog
  * with its explanation. For the initial-price label, that explanation depends on the ICO price
- * saved by the most recent setNewCoin call.
+ * saved by the most recent setNewCoin call. A price of zero means that the price is missing, and
+ * no return or bar position is worked out from it.
  */
 package com.zalvivik.market.ui.view
 
@@ -169,40 +170,20 @@
     /**
      * A positive icoprice selects the ICO label and measures return from the ICO price. Otherwise
      * the label's compound drawables are removed and return is measured from openprice. The method
-     * also stores icoprice and price for onClick and for outside readers.
+     * also stores icoprice and price for onClick and for outside readers. Zero prices count as
+     * missing: figures that depend on them show the no-data string, and bars that depend on them
+     * stay empty.
      */
     fun setNewCoin(info: CoinHeadBean) {
 
         icoprice = info.icoprice
         if (info.icoprice > 0) {
             initText.text = context.getString(R.string.ico_price)
-            tvInitPrice.text = CFUtils.Builder()
-                .setunitSize(11).setunitSize(11)
-                .setnumber(info.icoprice)
-                .setformat_unit("usd").setmCPType("usd").build()
-                .cfRules()
-            val decimalFormat = DecimalFormat("#.##")
-            // Return since the ICO price as a percent with at most two decimals: price 3 and
-            // icoprice 2 give (3 - 2) / 2 * 100 = 50, shown as "50%".
-            tvInvestment.text = decimalFormat.format((info.price - info.icoprice) / info.icoprice * 100) + "%"
-            if (info.icoprice == 0.0) {
-                tvInvestment.text = "0%"
-            }
+            setInitialPrice(info.icoprice, info.price)
         } else {
             initText.setCompoundDrawables(null, null, null, null)
             initText.text = context.getString(R.string.coin_issue_price)
-            tvInitPrice.text = CFUtils.Builder()
-                .setunitSize(11).setunitSize(11)
-                .setnumber(info.openprice)
-                .setformat_unit("usd").setmCPType("usd").build()
-                .cfRules()
-            val decimalFormat = DecimalFormat("#.##")
-            // Same return measured from openprice. When openprice is 0 the division has no finite
-            // result, so the check below replaces the text with "0%".
-            tvInvestment.text = decimalFormat.format((info.price - info.openprice) / info.openprice * 100) + "%"
-            if (info.openprice == 0.0) {
-                tvInvestment.text = "0%"
-            }
+            setInitialPrice(info.openprice, info.price)
         }
         //流通数量
         circulation.text = CFUtils.Builder()
@@ -231,24 +212,13 @@
                 .build().cfRules()
         }
         //当日最高价与最低价
-        val dayRange = DecimalUtil.subTwo(info.high, info.low)
-        // How far the price is above the day's low; the next line stores info.price itself in the
-        // price property.
-        val priceAboveLow = DecimalUtil.subTwo(info.price, info.low)
         this.price = info.price
         // A zero price shows the no-data string, and this same text labels both progress bars.
         val coinprice: CharSequence = if (info.price == 0.0) context.getString(R.string.item_price_no_data) else CFUtils.Builder()
             .setunitSize(11).setword(true).setnumber(info.price)
             .build().cfRules()
         dayProgressBar.setText(coinprice.toString())
-        // The bar is full when the price sits at the day's high, or when the range is zero, which
-        // also avoids dividing by zero. Otherwise it is the offset over the range: high 110, low
-        // 100 and price 105 give 5 / 10 * 100 = 50.
-        if (priceAboveLow == dayRange || dayRange == 0.0) {
-            dayProgressBar.setProgressWithAnimation(100f)
-        } else {
-            dayProgressBar.setProgressWithAnimation((priceAboveLow / dayRange * 100).toFloat())
-        }
+        dayProgressBar.setProgressWithAnimation(dayProgress(info.price, info.low, info.high))
 
         // A zero low or zero high is shown as missing data instead of being printed as a price.
         dayLow.text =
@@ -259,14 +229,7 @@
                 .setunitSize(11).setword(true).setnumber(info.high).build().cfRules()
         //历史最高价与最低价
         hisProgressBar.setText(coinprice.toString())
-        // The historical bar measures the price from zero up to the all-time high, not from
-        // his_lowest: price 50 with his_highest 200 gives 25. A zero high fills the bar and avoids
-        // dividing by zero.
-        if (info.price == info.his_highest || info.his_highest == 0.0) {
-            hisProgressBar.setProgressWithAnimation(100f)
-        } else {
-            hisProgressBar.setProgressWithAnimation((info.price / info.his_highest * 100).toFloat())
-        }
+        hisProgressBar.setProgressWithAnimation(hisProgress(info.price, info.his_highest))
 
         hisLowValue.text =
             if (info.his_lowest == 0.0) context.getString(R.string.item_price_no_data) else CFUtils.Builder()
@@ -292,6 +255,59 @@
         } else {
             plateText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the price that the return is measured from, and the return since then as a percent
+     * with at most two decimals. A missing initial price shows the no-data string, and so does the
+     * return when either price is missing.
+     */
+    private fun setInitialPrice(initialPrice: Double, currentPrice: Double) {
+        val noData = context.getString(R.string.item_price_no_data)
+        tvInitPrice.text = if (initialPrice == 0.0) noData else CFUtils.Builder()
+            .setunitSize(11).setunitSize(11)
+            .setnumber(initialPrice)
+            .setformat_unit("usd").setmCPType("usd").build()
+            .cfRules()
+        tvInvestment.text = if (initialPrice == 0.0 || currentPrice == 0.0) {
+            noData
+        } else {
+            // Price 3 and initial price 2 give (3 - 2) / 2 * 100 = 50, shown as "50%".
+            DecimalFormat("#.##").format((currentPrice - initialPrice) / initialPrice * 100) + "%"
+        }
+    }
+
+    /**
+     * Position of the price between the day's low and high: high 110, low 100 and price 105 give
+     * 50. The bar is empty when any of the three is missing, and full when high and low are equal.
+     */
+    private fun dayProgress(currentPrice: Double, low: Double, high: Double): Float {
+        if (currentPrice == 0.0 || low == 0.0 || high == 0.0) {
+            return 0f
+        }
+        val dayRange = DecimalUtil.subTwo(high, low)
+        if (dayRange == 0.0) {
+            return 100f
+        }
+        return toProgress(DecimalUtil.subTwo(currentPrice, low) / dayRange)
+    }
+
+    /**
+     * Position of the price between zero and the all-time high, not from his_lowest: price 50 with
+     * a high of 200 gives 25. The bar is empty when either value is missing.
+     */
+    private fun hisProgress(currentPrice: Double, highest: Double): Float {
+        if (currentPrice == 0.0 || highest == 0.0) {
+            return 0f
+        }
+        return toProgress(currentPrice / highest)
+    }
+
+    /**
+     * Turns a share into a percent and keeps it on the bar when the price is outside its range.
+     */
+    private fun toProgress(share: Double): Float {
+        return (share * 100).coerceIn(0.0, 100.0).toFloat()
     }
 
     /**
